RootViewAssembly writes the RootViewConfigFileLoader registration out twice, once under "recipe" and once under Unit, with identical factories. If the loader gains a dependency, someone can change one copy and miss the other, and the two names would then give differently built loaders. The RootViewConfigurationHolder and RootViewState registrations also repeat the same singleton boilerplate around a bare constructor call. We want the way a loader is built, and the way a dependency-free singleton is registered, each stated in one place. Every type must stay registered under the same key, with the same lifetime and in the same order.

The two RootViewConfigFileLoader registrations differ in one argument only, the key: "recipe" in the first and Unit in the second. Both use Lifetime.PROVIDER, and both factories build the loader with holder = r.resolve(). The comment above the second says it is the same loader type again, so that a resolve without a name also finds one. The two are therefore meant to be equal, but nothing in the code keeps them equal. A new constructor argument with a default value could be passed in one factory and forgotten in the other, and it would still compile.

The second repetition is smaller. RootViewConfigurationHolder and RootViewState are both registered with Lifetime.SINGLETON and Unit, and both factories declare a parameter r that they never use. The reader has to look inside each factory to learn that nothing is resolved there. Only the class differs between them, and it is written twice in each registration.

For the loader I want a private function that takes the registry and the key and contains the only copy of the factory. A loop over the two keys would be shorter, but the RootViewWithContext registration follows the "recipe" loader, and a loop would put both loader registrations next to each other. The keys differ, so the order probably does not matter to the registry, but a cleanup has no reason to depend on that. With a function, each call stays where its registration is today, and the comment about the Unit key stays next to the call it explains. The key parameter is typed Any, because it has to accept both a String and Unit. The register function already takes both in that position, so its own parameter is most likely Any as well; compiling will confirm that.

Another way would be to keep the loader factory in a val and pass it to both register calls. That would force me to spell out the type of the factory's parameter, which is inferred today, and the class, lifetime and key arguments would still appear twice. A function that contains the whole register call avoids both problems.

For the two singletons I want an inline function with a reified type parameter, so that the class passed to register follows from the constructor call in the lambda. The lambda takes no argument, which states plainly that these singletons resolve nothing. It has to be crossinline, because it runs later, inside the factory that register receives, and must not return from bind. I do not want to stretch this function to cover singletons that resolve dependencies. They need the registry in their factory, and calling register directly is clearer for them.

Two lookups show that results stay the same. Resolving RootViewConfigFileLoader under "recipe" today runs a factory that resolves a holder and passes it to the constructor. Afterwards the key argument is "recipe" and the same factory body runs, and the Unit lookup works likewise with key equal to Unit. Resolving RootViewState under Unit today runs a factory that calls RootViewState(). Afterwards T is RootViewState, so the class argument is RootViewState::class, and the factory calls the lambda, which calls the same constructor.

Timing is the detail to watch. The constructor call must stay inside the factory and must not run during bind, or the holder and the state would be created while the assembly is still registering services. Calling create() inside the lambda given to register preserves that. LorroRenAssembly passes RootViewAssembly() to addAssemblies, and this keeps working because the new functions are private and the signature of bind stays as it is.

A test should bind the assembly into a registry and resolve the loader under both "recipe" and Unit, checking that each lookup succeeds and that two lookups under one key give separate loaders. It should also resolve RootViewConfigurationHolder and RootViewState twice each and check that the same instance comes back. Together these checks pin down the keys and lifetimes that now pass through shared code.

@@ -21,15 +21,9 @@
     override fun bind(registry: ServiceRegistry) {
         // Registered as a singleton, so loaders and the layout manager that resolve the holder
         // share one configuration.
-        registry.register(RootViewConfigurationHolder::class, Lifetime.SINGLETON, Unit) { r ->
-            RootViewConfigurationHolder()
-        }
+        registerStandaloneSingleton(registry) { RootViewConfigurationHolder() }
 
-        registry.register(RootViewConfigFileLoader::class, Lifetime.PROVIDER, "recipe") { r ->
-            RootViewConfigFileLoader(
-                holder = r.resolve()
-            )
-        }
+        registerConfigFileLoader(registry, key = "recipe")
 
         registry.register(RootViewWithContext::class, Lifetime.PROVIDER, "recipeOverride") { r ->
             RootViewWithContext(context = r.resolve(), holder = r.resolve())
@@ -37,11 +31,7 @@
 
         // The same loader type again under the Unit key, so a resolve without a name also finds
         // one.
-        registry.register(RootViewConfigFileLoader::class, Lifetime.PROVIDER, Unit) { r ->
-            RootViewConfigFileLoader(
-                holder = r.resolve()
-            )
-        }
+        registerConfigFileLoader(registry, key = Unit)
 
         // The manager's scope is the one registered as "singleThreadScope", where its config
         // collector and layout setup start.
@@ -58,11 +48,30 @@
         }
 
         // The instance has no members; the shared flows live in the companion object.
-        registry.register(RootViewState::class, Lifetime.SINGLETON, Unit) { r ->
-            RootViewState()
-        }
+        registerStandaloneSingleton(registry) { RootViewState() }
 
         // The decompiled assembly also registered a singleton of an obfuscated class oc0.s1_2 (made
         // from one resolved value); no such class is in the tree and nothing resolves it.
     }
+
+    // The one place that says how a config file loader is built, so the loaders registered under
+    // different keys cannot drift apart.
+    private fun registerConfigFileLoader(registry: ServiceRegistry, key: Any) {
+        registry.register(RootViewConfigFileLoader::class, Lifetime.PROVIDER, key) { r ->
+            RootViewConfigFileLoader(
+                holder = r.resolve()
+            )
+        }
+    }
+
+    // For singletons that resolve nothing from the registry. The instance is still created by the
+    // factory, not while the assembly is being bound.
+    private inline fun <reified T : Any> registerStandaloneSingleton(
+        registry: ServiceRegistry,
+        crossinline create: () -> T
+    ) {
+        registry.register(T::class, Lifetime.SINGLETON, Unit) {
+            create()
+        }
+    }
 }
